Each click on a grouped toolbar toggle does more work than it needs to. The clicked action rewrites its own icon even when it is already selected. Every other member of the group gets its unselected icon written back even though it already shows it. The scan also asks the toolbar for each child one at a time.

Clicking within a group, and clicking the already-selected member again, should cost only what actually changes on screen. Selection results, the icons shown and the existing click handling must stay exactly as they are.

Every click on a grouped action goes through `actionPerformed`. It first forces the action to selected, which calls `setSelected(true)` and then `updateIcon`. It then casts the event source to a `JButton`, takes the button's parent and hands it to `updateGroupSelection`. That method walks the parent's children by index with `getComponentCount` and `getComponent(i)`. For every `ToolButton` whose real action is a `GroupToggleAction` in the same group, other than the clicked one, it calls `setSelected(false)`. A delegating subclass calls `super.actionPerformed(event)` from its own handler, so the same path runs for those actions too.

The waste sits in `updateIcon`. Whenever a selected icon exists, it unconditionally calls `setSmallIcon`, which is `putValue(SMALL_ICON, ...)`. `putValue` reads the old value, writes the new one into the action's key table and then goes through the property change check. Most members of a group are already deselected and already show `smallIcon`. So a click on one button writes the unselected icon back into every other member, and it rewrites the clicked member's selected icon too if it was already selected. Clicking the current selection again changes nothing visible, yet it still touches every member of the group.

There is one more cost in `putValue`. The equality short-circuit in `AbstractAction.firePropertyChange` only applies when both values are non-null. Take an action built with a null `icon` and a non-null `selectedIcon`. Deselecting it again while it already shows no icon fires a `SMALL_ICON` change event with null on both sides to any registered listener. Nothing changed, but every button bound to that action hears about it.

The fix is a guard in `updateIcon`. I work out which icon the state calls for, compare it by identity with what is stored under `SMALL_ICON`, and return when they are the same object. I use identity rather than `equals` because the stored value is exactly the reference that `setSmallIcon` put there. When it already matches, writing it again is a no-op in every observable way apart from the null case above. I read the value with `getValue(SMALL_ICON)` rather than `getSmallIcon()`, which is public and could be overridden; the guard should look at what is really stored. The early return for a null `selectedIcon` stays first, so actions without an alternative icon behave exactly as now.

I also considered a different approach: an early return in `setSelected` whenever the requested state equals the current one. It looks cheaper, but it is not equivalent. `setSmallIcon` is protected, so a subclass may have replaced the icon, and today `setSelected` restores the right icon whatever the flag says. Skipping on the flag would leave a stale icon in place. The comparison against the stored icon keeps that repair behaviour while still skipping true no-ops. I also decided not to skip members in `updateGroupSelection` based on `isSelected()`. That method is public, and a delegating subclass may answer it from elsewhere, so the setter call stays and the guard inside it makes it cheap.

In `updateGroupSelection` I take one snapshot with `getComponents()` and loop over the array, instead of asking for the count and then each child by index. In the AWT implementation, each indexed `getComponent` call probably takes the tree lock on its own, while the snapshot takes it once. The snapshot also keeps the loop consistent if the toolbar changes while the group is being updated. The nested instance checks become early `continue`s. The conditions stay the same: the member must be a `ToolButton` whose real action is a `GroupToggleAction`, its `getGroup()` must equal `theGroup`, and it must not `equals` the selected member. The `theGroup == -1` guard at the top stays.

In `actionPerformed` I evaluate the group test once, into a local, instead of testing `this.group != -1` twice. I pass `button.getParent()` straight to `updateGroupSelection`, so ungrouped actions no longer look up the parent at all. The order of effects is unchanged. The state changes first, then the cast runs, so a non-`JButton` source still throws `ClassCastException` after the state has changed, as it does now. The third argument is still `this.getGroup()`, so a subclass override of `getGroup` keeps its effect. I extend the existing comment about the cast so it also says the parent is only needed when there is a group.

Here is an example: three actions A, B and C in group 2, each with its own selected icon, with A selected. Clicking A today writes A's selected icon again and writes the unselected icon into B and C, which is three `putValue` calls with no visible effect. With the guard, the same click does three identity checks and no writes. Clicking B instead writes B's selected icon and A's unselected icon. C is checked and skipped, so the result is two writes where there are three today, and A and C end up deselected exactly as before.

The other example is an ungrouped action with a null `icon` and a non-null `selectedIcon`. Clicking it from selected to deselected stores null, exactly as now. Clicking it twice more, select and then deselect, behaves as today too. The one observable difference is for a member that is already deselected, showing no icon, and is deselected again, whether by a group click or a direct `setSelected(false)` call. It no longer emits a `SMALL_ICON` change event with null as both old and new value. That is the only change a caller could notice.

A test should pin down that selection and icons come out the same as today. After clicking one member, exactly that member reports `isSelected()`, it shows `selectedIcon`, and the others show their small icon. It should also register a property change listener on group members and check that clicking the already-selected member fires no `SMALL_ICON` events. Clicking a different member should fire events only on the newly selected and the previously selected action. A non-`JButton` event source should still throw.

@@ -83,17 +83,18 @@
 	public void actionPerformed(ActionEvent event) {
 		// Inside a group, a click always selects, so clicking the selected member again cannot
 		// clear the group. A group of -1 means no group, and the click flips the state.
-		if (this.group != -1) {
+		boolean grouped = this.group != -1;
+		if (grouped) {
 			this.setSelected(true);
 		} else {
 			this.setSelected(!this.selected); // toggle
 		}
 		// The event source must be a JButton or this cast throws. Group members are searched only
-		// among that button's direct parent's children.
+		// among that button's direct parent's children, and the parent is only looked up when
+		// there is a group to update.
 		JButton button = (JButton) event.getSource();
-		Container toolBar = button.getParent();
-		if (this.group != -1) {
-			this.updateGroupSelection(toolBar, this, this.getGroup());
+		if (grouped) {
+			this.updateGroupSelection(button.getParent(), this, this.getGroup());
 		}
 	}
 
@@ -130,11 +131,15 @@
 			return;
 		}
 
-		if (isSelected) {
-			this.setSmallIcon(this.selectedIcon);
-		} else {
-			this.setSmallIcon(this.smallIcon);
-		}
+		Icon wanted = isSelected ? this.selectedIcon : this.smallIcon;
+		// Most calls come from group updates that re-apply the icon a member
+		// already shows. putValue would still rewrite the key table and, for a
+		// null icon, notify listeners of a change from null to null, so skip the
+		// write when the stored icon is already the one wanted.
+		if (getValue(SMALL_ICON) == wanted) {
+			return;
+		}
+		this.setSmallIcon(wanted);
 	}
 
 	/**
@@ -199,24 +204,26 @@
 			return;
 		}
 
-		int toolCount = toolBar.getComponentCount();
-
-		for (int i = 0; i < toolCount; i++) {
-			Component comp = toolBar.getComponent(i);
-			if (comp instanceof ToolButton) {
-				ToolButton toolButton = (ToolButton) comp;
-				Action action = toolButton.getRealAction();
-				if (action instanceof GroupToggleAction) {
-					GroupToggleAction groupMember = (GroupToggleAction) action;
-
-					if (groupMember.getGroup() == theGroup) {
-						// every other member of the group is deselected
-						if (!action.equals(selectedMember)) {
-							groupMember.setSelected(false);
-						}
-					}
-				}
+		// One snapshot of the children instead of asking the container for
+		// each child in turn.
+		Component[] tools = toolBar.getComponents();
+
+		for (Component comp : tools) {
+			if (!(comp instanceof ToolButton)) {
+				continue;
 			}
+			Action action = ((ToolButton) comp).getRealAction();
+			if (!(action instanceof GroupToggleAction)) {
+				continue;
+			}
+			GroupToggleAction groupMember = (GroupToggleAction) action;
+			if (groupMember.getGroup() != theGroup
+					|| action.equals(selectedMember)) {
+				continue;
+			}
+			// every other member of the group is deselected; updateIcon makes
+			// this cheap for members that are deselected already
+			groupMember.setSelected(false);
 		}
 	}
 }
